In the dialog for a new measure, the OK button does not reliably match what is in the form. It is re-evaluated on key events and on edits to the description only. If the name or the costs are pasted, dropped or cut with the mouse, or the buffer element is picked with the mouse, OK keeps its old state: blocked although everything required is there, or clickable although a required field is now empty. OK should follow the current content of every input, however it is changed. Updating right after the change, the description included, is fine.

The class comment states the present rule plainly: key events and edits to the description both run checkFieldsFilled, and that check enables OK only while the required fields are filled. The check itself looks sound to me. It asks the components object through checkPflichtfelderFilled, combines the answer with checkAenderungFilled and is meant to decide the state of OK. What is wrong is when it runs, not what it computes.

There are two triggers. The constructor creates an EventListener and registers the dialog with it, so key events arrive in eventOccured. The three DocumentListener callbacks serve the description. Nothing in that arrangement reacts when the name, the costs or the buffer element change without a key being pressed, and Swing offers several ways to do that: dropping text onto a field, a middle-click paste on X11, a context menu if the fields have one, or simply choosing a combo box entry with the mouse.

Take an otherwise complete form with an empty name and OK disabled. The user drops the text "Brandschutz" into the name field. Today no key event occurs and the description is untouched, so checkFieldsFilled is not called and OK stays disabled until some unrelated key is pressed. With the new wiring the name field's document reports the insertion, a check is queued, checkPflichtfelderFilled sees the name, and OK becomes enabled.

The reverse case is worse. The name is "Brandschutz", OK is enabled, and the user cuts the whole name with the mouse. Today the button remains enabled over an empty required field. The caller reads getFieldValues and getPufferelement from this dialog, so a measure without a name can probably get that far. With the change the removal is reported, the check finds the field empty, and OK is disabled again.

I want to listen to the content itself instead of adding more input events. A mouse listener next to the key listener would be the obvious patch, but it fires on the gesture and not on the result: a press comes before the paste, and a menu action may happen after the release. A document event or an item event says exactly that the content has changed, whatever caused it. The key listener stays as it is, since it does no harm and still gives an immediate check.

For the wiring I add observeInput, which takes a Component. A JTextComponent is watched through its document, an ItemSelectable through its item events, and any other container is searched for such children. The name field, the cost field, the combo box and the changes panel go through it at the end of the constructor. The search is needed for the changes panel, which is a container, and it also means I need not assume how the field classes are built inside. The description is left out on purpose, because it already reports to the same callbacks and would otherwise be registered twice.

The ItemSelectable branch does not descend into the component's children. A combo box contains an arrow button and possibly an editor of its own, and the selection is already covered by the box's item events. If the changes panel holds a check box or a similar button, that is watched as well; the result is one extra evaluation of the same check and nothing more.

A document listener hangs on the document, not on the field. If a text component is given another document later, for example by a formatter, the listener would silently stay on the old one. JTextComponent announces such a swap through its "document" property, so observeDocument moves the registration over and queues a check, because a new document usually means new text. Whether the fields ever do this after construction I have not established, but without this handling the same stale button could come back unnoticed.

The second decision is not to run the check inside the document notification. A document refuses to be modified while it is notifying its listeners, and checkFieldsFilled touches the fields: checkAenderungFilled sets the required mark on the three change fields, which probably alters their appearance. Today a key event reaches the check outside any notification; once a field reports its own changes, the check would run in the middle of them. Queuing it with SwingUtilities.invokeLater avoids that and also lets the field finish updating its value first.

Deferring brings a second benefit. Replacing selected text normally arrives as a removal followed by an insertion, and a combo box reports the old entry's deselection and the new entry's selection separately. A direct check would evaluate the half-finished state in between and could switch OK off and on again. The fieldCheckPending flag folds everything that happens before the queued run into one check of the final content.

I clear the flag only after the check has returned, and in a finally block. Should the check itself cause a document event, for instance because a field normalises its text, that event finds the flag still set and queues nothing, so the dialog cannot keep re-triggering itself. The finally matters because an exception in the check would otherwise leave the flag set and block every later queued check. All of this happens on the event dispatch thread, so a plain boolean is enough.

The description's callbacks take the same queued path, since all documents report to the same three methods. Its check therefore runs just after the edit and not during it, which a user should not be able to notice. eventOccured keeps calling checkFieldsFilled directly. Both comments that describe the triggers, the one on the class and the one on eventOccured, have to be brought into line, as they would be wrong otherwise.

The new listeners need no counterpart in destroy. They are attached to components that, as far as I can tell, belong to this dialog alone and go away with it, whereas the EventListener has to be removed explicitly, as the class comment says. A check still queued when the caller has called destroy only sets the state of a button and the required marks of three fields in a closed dialog. The methods the caller uses and the values it gets from them are not touched.

A test should change the name field's text programmatically, without any key event, let the event queue drain, and assert that OK becomes enabled with the other required fields filled, then clear the text and assert that it is disabled. Replacing selected text should end in the enabled state, and choosing a buffer element through the model should run the check. One point still to be confirmed by hand is that the value the required-field check reads follows the text straight away and does not wait for the field to lose focus; if it did wait, the check would come too early for that field.

@@ -2,8 +2,9 @@
  * Builds the form for a new measure of one risk and collects its input for the caller. Name,
  * description, costs, buffer element and the changes panel sit in a two-column table. Every field
  * comes from one lazily created MassnahmenBasisKomponenten, so repeated getter calls return the
- * same component instances. Key events and edits to the description both run checkFieldsFilled,
- * which enables OK only while the required fields are filled. After dispose the caller must call
+ * same component instances. Key events run checkFieldsFilled at once. Changed content of any input,
+ * whether made by keyboard or by mouse, runs it as soon as the current event is done. The check
+ * enables OK only while the required fields are filled. After dispose the caller must call
  * destroy to detach the key listener.
  */
 package de.belnevex.emps.rcm.massnahme.dialog;
@@ -25,12 +26,22 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.rcm.Risiko;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class NewMassnahmeDialog extends AdmileoDialog implements EventListener.Listener, DocumentListener {
 	private final JFrame parentWindow;
@@ -43,6 +54,8 @@
 	private AscComboBox comboBoxPufferelement;
 	private AenderungenPanelForDialogController aenderungenPanelController;
 	private final RisikoBasisKomponenten.KOMPONENTEN_TYP typ;
+	// true from the moment a deferred check is queued until it has run
+	private boolean fieldCheckPending;
 
 	public NewMassnahmeDialog(JFrame parentWindow, ModuleInterface moduleInterface, LauncherInterface launcher, Risiko risiko) {
 		super(parentWindow, moduleInterface, launcher);
@@ -89,6 +102,13 @@
 		// events arrive in eventOccured.
 		keyListener = new EventListener(this);
 		keyListener.addListener(this);
+		
+		// Key events miss input made with the mouse, so the content itself is watched as well.
+		// The description already has its own document listener.
+		observeInput(getNameField());
+		observeInput(getKostenField());
+		observeInput(getPufferelementComboBox());
+		observeInput(getAenderungenPanel());
 		pack();
 	}
 	
@@ -198,6 +218,71 @@
 		map.put("aenderung_dauer", getAenderungDauerField().getValue());
 
 		return map;
+	}
+	
+	
+	/**
+	 * Watches the content of a component. Text components report through their document, selection
+	 * components through item events; any other container is searched for such components.
+	 */
+	private void observeInput(Component component) {
+		if(component instanceof JTextComponent) {
+			observeDocument((JTextComponent)component);
+		} else if(component instanceof ItemSelectable) {
+			((ItemSelectable)component).addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					scheduleFieldCheck();
+				}
+			});
+		} else if(component instanceof Container) {
+			for(Component child : ((Container)component).getComponents()) {
+				observeInput(child);
+			}
+		}
+	}
+	
+	
+	/**
+	 * The listener belongs to the document, so it moves along when the component gets another one.
+	 */
+	private void observeDocument(JTextComponent textComponent) {
+		textComponent.getDocument().addDocumentListener(this);
+		textComponent.addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				if(e.getOldValue() instanceof Document) {
+					((Document)e.getOldValue()).removeDocumentListener(NewMassnahmeDialog.this);
+				}
+				if(e.getNewValue() instanceof Document) {
+					((Document)e.getNewValue()).addDocumentListener(NewMassnahmeDialog.this);
+				}
+				scheduleFieldCheck();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Queues one checkFieldsFilled for the time after the current event. The check touches the
+	 * fields, which must not happen while a document is still notifying its listeners.
+	 */
+	private void scheduleFieldCheck() {
+		if(fieldCheckPending) {
+			return;
+		}
+		fieldCheckPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					checkFieldsFilled();
+				} finally {
+					// Cleared last, so changes caused by the check itself queue no further check.
+					fieldCheckPending = false;
+				}
+			}
+		});
 	}
 	
 	
@@ -225,8 +310,8 @@
 	
 	
 	/**
-	 * Called through EventListener.Listener; it re-checks the fields like the document callbacks
-	 * below.
+	 * Called through EventListener.Listener; it re-checks the fields at once, while the document
+	 * callbacks below only queue the check.
 	 */
 	public void eventOccured() {
 		checkFieldsFilled();
@@ -234,17 +319,17 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		checkFieldsFilled();
+		scheduleFieldCheck();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		checkFieldsFilled();
+		scheduleFieldCheck();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		checkFieldsFilled();
+		scheduleFieldCheck();
 	}
 
 }
